Resuming a partly downloaded route makes room in the tile cache as if none of its tiles were stored yet. Tiles that are already cached get counted twice, so far more is evicted than needed. The route's own saved tiles can be among those evicted and then have to be fetched again.

Only the tiles a route still lacks should count towards the room requested, and tiles it already has should be the last to go. The download-initiated analytics event should likewise estimate tile count and size for what remains to be fetched, not the whole route.

The setup step calls `clearCacheIfRequired(totalTiles)`, where `totalTiles` is `getRouteTileCount(routeId)`, every tile mapped to the route. Inside, that number is added to `current`, the total tile count that the cache reports. Tiles this route saved in an earlier run are probably part of `current` already, since the name says total, so on a resumed download they sit on both sides of the sum. The existing comment even admits that a resumed route requests the same room as a fresh one.

The second half of the problem is order. `updateTilesLastAccessed` runs after eviction, so while the least recently used tiles are being chosen, this route's saved tiles still carry their old access time. A route that was half downloaded a week ago and is resumed today therefore offers its own tiles as good candidates. Whatever is lost that way comes back through `getPendingTiles`, which the pipeline reads afterwards, and is downloaded a second time.

Take a limit of 1000, a cache of 900 tiles, and a route of 200 tiles of which 150 are among those 900. Today the check is 900 + 200 > 1000, so `excess` is 100 and 100 tiles go. If they all happen to belong to this route, pending grows from 50 to 150, the counter starts at 200 - 150 = 50, and progress opens at 0.25 instead of 0.75. With only the 50 missing tiles requested, the sum is 950, nothing is evicted, and progress opens at 0.75.

So the setup has to know which tiles are missing before it makes room. By the time the tile count has been read, the mappings exist, which is what `getPendingTiles` needs. I refresh the access time first, then read the missing tiles, then size the eviction by their count. The refresh is the same repository call with the same arguments as today, only earlier.

One tempting shortcut is to leave the order alone and subtract an estimate of the stored tiles inside `clearCacheIfRequired`. That would correct the amount but not the choice of victims, because the route's own tiles would still look stale at the moment of eviction. Refreshing the access time first without changing the amount has the opposite flaw: it protects this route but still throws away 100 tiles of other routes in the example above. Both parts are needed.

The missing list cannot simply be handed on after eviction, though. A route larger than the limit can lose its own tiles even when they are the freshest. Suppose the limit is 1000, the cache holds exactly 1000 tiles, all from one route of 1200, and 200 are missing. The excess is 200, and only this route's tiles are there to evict. A list read before eviction would still say 200, the counter would start at 1000, and the run would reach 1.0 with 200 tiles absent.

For that reason `clearCacheIfRequired` returns whether it evicted, and the pending tiles are read again only in that case. In the oversized example the second read should give 400, the counter starts at 800, and every absent tile is fetched. The cache ends above its limit, but today's code also ends there with such a route, after asking for 1200 tiles to be evicted. When nothing was evicted, the first list is still accurate and a second query would be wasted.

The setup now yields two things, the route's total and the tiles left to fetch, so I return them together in a small private class, `DownloadPlan`. The alternative is to keep returning the total and let the pipeline query pending tiles itself, as it does now. That would cost a redundant read on every run that evicts nothing and hide the rule that the list must be taken after eviction. I declare the tiles as a `Collection`, because the pipeline only counts and groups them.

I considered returning early from `clearCacheIfRequired` when nothing is missing, and decided against it. If the cache is already over its limit, say 1040 tiles against 1000, a request for 0 still trims 40, and that keeps the limit meaningful if it is ever lowered. With 900 cached and nothing missing, the check is 900 against 1000 and no tile is touched, whereas the present code evicts 100 for a 200-tile route that needs no room at all.

The initiated event has the same mistake in its estimates. `estimated_tile_count` and `estimated_download_size_mb` are both computed from `totalTiles`, so the resumed route announces 200 tiles and 1.953125 MB when 50 tiles and 0.48828125 MB are to be fetched. Basing both on the missing count makes them estimates of this download. I leave `tile_types` and `zoom_levels` describing the route as a whole, since they are not amounts and would turn into empty strings when nothing is missing.

The event is still sent before eviction, so in the oversized case the estimate can be lower than what is fetched in the end. I accept that: it is called an estimate, and holding it back until after eviction would mean a failing eviction no longer leaves an initiated event behind. The access-time refresh and the first pending read do move ahead of the event, so a failure in either now comes before it.

A route with none of its tiles cached sees no difference in the numbers: missing equals total, so the same excess is computed and the same estimates are reported. A new route that shares tiles with one already stored probably benefits too, provided pending means mapped but not stored, which is how the starting counter already treats it. The class keeps its constructor and its public functions, so the component that builds it and the helpers that take it as a parameter need no adjustment.

Two things outside this step deserve a check. The eviction use case should order by the access time that `updateTilesLastAccessed` writes; its name says so, and the protection of the route's own tiles rests on it. It also updates the routes that lose tiles, so an oversized route may have its own status touched during setup. That can already happen today, and it should become rarer because fewer of its tiles are chosen.

Tests should pin the resumed case first: limit 1000, 900 cached, 200 mapped, 50 pending, with eviction never called and the first progress value at 0.75. A second should use 980 cached with the same route, expect an eviction of exactly 30, and verify that the access time is refreshed before it. A third should let pending tiles change between the two reads and assert that the tiles passed to the download come from the later one. A last one should check the initiated event's estimates against 50 tiles.

@@ -121,13 +121,15 @@
             // download.
             val route = requireNotNull(getRoute())
             val routeDownload = tileRepository.getRouteIdWithDownloadStatus(routeId)
-            // Sets DOWNLOADING, writes mappings if needed and evicts cached tiles before pending
-            // tiles are read, and returns the route's tile count, which is above zero.
-            val totalTiles = initialiseDownloadAndMappings(routeId, route, routeDownload)
+            // Sets DOWNLOADING, writes mappings if needed and makes room for the tiles the cache
+            // lacks. The plan's total is above zero, and its pending tiles reflect the cache after
+            // any eviction, so a tile dropped there is downloaded again.
+            val plan = initialiseDownloadAndMappings(routeId, route, routeDownload)
+            val totalTiles = plan.totalTiles
 
             // Worked example: 200 mapped tiles with 50 still pending start the counter at 150, so
             // progress begins at 0.75 on a resumed download.
-            val pendingTiles = tileRepository.getPendingTiles(routeId)
+            val pendingTiles = plan.pendingTiles
             // Tiles saved by an earlier run already count towards the route total.
             val downloadedTileCount = MutableStateFlow(totalTiles - pendingTiles.count())
             // Each batch is saved before the counter grows, so progress does not count a batch
@@ -202,11 +204,21 @@
         ).getOrNull() as Route?
     }
 
+    /**
+     * What one run has to do. [totalTiles] counts every tile mapped to the route and is above zero,
+     * while [pendingTiles] holds only those the cache lacks, so the two differ on a resumed
+     * download.
+     */
+    private class DownloadPlan(
+        val totalTiles: Int,
+        val pendingTiles: Collection<TileCoordinate>
+    )
+
     private suspend fun initialiseDownloadAndMappings(
         routeId: String,
         route: Route,
         routeDownload: RouteDownload?
-    ): Int {
+    ): DownloadPlan {
         // DOWNLOADING is written first, so the route shows as in progress while mappings and
         // eviction run.
         updateStatus(routeId, RouteTilesDownloadStatus.DOWNLOADING)
@@ -218,6 +230,13 @@
         // A route with no mapped tiles fails here, which also keeps the later progress divisions
         // from dividing by zero.
         require(totalTiles > 0) { "All tiles count should be greater than 0" }
+
+        // Marks this route's tiles with the current time before any eviction, so tiles kept from
+        // an earlier run are the last ones eviction would pick.
+        tileRepository.updateTilesLastAccessed(System.currentTimeMillis(), routeId)
+        // The mappings are in place by now, so this lists only the tiles the cache still lacks.
+        val missingTiles = tileRepository.getPendingTiles(routeId)
+        val missingCount = missingTiles.count()
 
         // Track route download initiated analytics
         val routeName = route.name
@@ -227,15 +246,16 @@
         try {
             val tileTypes = tiles.map { it.tileType.name }.distinct()
             val zoomLevels = tiles.map { it.zoom }.distinct().sorted()
-            // The size figure is totalTiles * 10 / 1024.0 with integer multiplication first, so
-            // 512 tiles gives 5.0.
+            // The estimates cover only the tiles still to be fetched, while types and zoom levels
+            // describe the whole route. The size figure is missingCount * 10 / 1024.0 with integer
+            // multiplication first, so 512 tiles gives 5.0.
             AnalyticsTracker.trackEvent(
                 event = AnalyticsEvent.ROUTE_DOWNLOAD_INITIATED,
                 payload = mapOf(
                     "route_id" to routeId,
                     "route_name" to (routeName ?: ""),
-                    "estimated_tile_count" to totalTiles,
-                    "estimated_download_size_mb" to (totalTiles * 10 / 1024.0),
+                    "estimated_tile_count" to missingCount,
+                    "estimated_download_size_mb" to (missingCount * 10 / 1024.0),
                     "tile_types" to tileTypes.joinToString(","),
                     "zoom_levels" to zoomLevels.joinToString(",")
                 ),
@@ -248,12 +268,13 @@
             )
         }
 
-        // Eviction is sized by the route's full tile count rather than the pending tiles only, so
-        // a resumed route requests the same room as a fresh one.
-        clearCacheIfRequired(totalTiles)
-        // Marks this route's tiles with the current time, after eviction has already run.
-        tileRepository.updateTilesLastAccessed(System.currentTimeMillis(), routeId)
-        return totalTiles
+        // Eviction is sized by the missing tiles only, because the route's other tiles are already
+        // part of the cached count.
+        val evicted = clearCacheIfRequired(missingCount)
+        // A route larger than the cache limit can still lose tiles of its own, so the list is read
+        // again whenever eviction ran.
+        val pendingTiles = if (evicted) tileRepository.getPendingTiles(routeId) else missingTiles
+        return DownloadPlan(totalTiles, pendingTiles)
     }
 
     private suspend fun initialiseRouteToTileMappings(
@@ -448,27 +469,35 @@
         }
     }
 
-    private suspend fun clearCacheIfRequired(needed: Int) {
+    /**
+     * Makes room for [needed] tiles that are not cached yet. Returns true when eviction ran, in
+     * which case any list of pending tiles read earlier may be out of date.
+     */
+    private suspend fun clearCacheIfRequired(needed: Int): Boolean {
         // A failed count is treated as 0.
         val current = getTotalTileCountUseCase().getOrNull() ?: 0
         val limit = getTileCacheLimitUseCase().toInt()
 
         // Worked example: 900 cached plus 200 needed against a limit of 1000 evicts 100 tiles; a
-        // total of exactly 1000 evicts nothing.
-        if (current + needed > limit) {
-            val excess = current + needed - limit
-            AppLog.logInfo(
-                "DownloadTilesForRouteUseCase",
-                "invoke: Cache limit will be exceeded (current: $current, needed: $needed, limit: $limit). Evicting $excess LRU tiles"
-            )
-
-            evictLRUTilesAndUpdateRoutesUseCase(excess)
-
-            AppLog.logInfo(
-                "DownloadTilesForRouteUseCase",
-                "invoke: Cache eviction completed"
-            )
-        }
+        // total of exactly 1000 evicts nothing. If 150 of those 200 are already among the 900,
+        // only 50 are needed and nothing is evicted.
+        val excess = current + needed - limit
+        if (excess <= 0) {
+            return false
+        }
+
+        AppLog.logInfo(
+            "DownloadTilesForRouteUseCase",
+            "invoke: Cache limit will be exceeded (current: $current, needed: $needed, limit: $limit). Evicting $excess LRU tiles"
+        )
+
+        evictLRUTilesAndUpdateRoutesUseCase(excess)
+
+        AppLog.logInfo(
+            "DownloadTilesForRouteUseCase",
+            "invoke: Cache eviction completed"
+        )
+        return true
     }
 
     private suspend fun onException(routeId: String, e: Exception) {
